Certificate groups in the company reply are hard to use. Screens that show the company's certificates must walk every level by hand. Each level (data, the group list, each group, its record list, each record) may be null. Today there is no way to pick out the group for one ctype, count the records, or gather only the records that actually have a file to fetch, so every caller repeats the same nested loops and null tests.

The reply should answer these three questions itself. It should skip missing levels and leave the stored lists untouched. The saved form of the company profile must not change.

The reply class is a plain holder. DataBeanX keeps a CropInfoBean and a List of CorpCertificateBean. Each CorpCertificateBean keeps a ctype and a List of DataBean records. Every method is a bare getter or setter that stores or returns a reference. The header comment says this directly: nothing is checked, copied or defaulted, and callers need a null test before each step down. The firm info screen builds an adapter over CorpCertificateBean items and a nested adapter over each group's DataBean list, so at least that caller walks this tree today.

The gap is that the tree can only be walked, not queried. Three questions come up naturally for a certificate screen. Which group belongs to a given ctype? How many certificate records are there in total? Which records actually carry a downloadurl, so that a download action makes sense? To answer any of these, a caller writes a loop over getCorpCertificate(), checks the list for null, checks each group for null, then fetches getData() and checks that for null too. For the third question it also decides what counts as "has a url". An empty or blank string is as useless as null for fetching, and the downloadurl comment already warns that the field is plain text that may be null. Every caller making that decision separately is how screens drift apart.

I want the answers to live on the classes that hold the data. DataBeanX gets a lookup that returns the first group whose ctype equals a given value, a count of records across all groups, and a collection of all records that have a downloadurl. CorpCertificateBean gets the per-group version of that collection. DataBean gets a small predicate saying whether its downloadurl is usable. The cross-group collection is built from the per-group one, and the per-group one is built from the predicate. That way the rule for "usable url" is written once.

I am placing these methods deliberately and keeping them off CropInfoBean. CropInfoBean implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding any public method there would change the computed value and stop earlier serialized copies from reading back. DataBeanX, CorpCertificateBean and DataBean do not implement Serializable, so new methods on them affect no stored form. This is also why I am not adding parsed number accessors to the profile, though the comment about String counts suggests that is another rough spot. That would mean changing a serialized class.

The semantics need care on each level. For the ctype lookup, a null corpCertificate gives null, and null groups inside the list are skipped rather than dereferenced. The comparison is null-aware: a null argument matches a group whose ctype is null, and a non-null argument is compared with equals. When several groups share a ctype, the first in list order wins. That is the order the adapter shows them in, so it is the least surprising choice. The method returns the stored group object itself, not a copy. This matches how getCorpCertificate() already hands out references.

For the count, I skip null groups and groups whose data list is null. I also skip null entries inside a record list, because a null record is not a certificate. A null corpCertificate gives zero. The result is an int, which is plenty for a list that came from one response.

For the "usable url" predicate, the rule is that downloadurl is not null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty() so the check holds on old Android API levels as well. The check says nothing about whether the text is a well-formed location, and I will say so in the field comment, which currently says the field is kept with no format check. That stays true, but a reader should learn that the new predicate only tests blankness. Customfilename plays no part. A record with a display name but no url is not downloadable, and a record with a url but no name still is.

The collections return new ArrayList instances, never null. A caller can hand one straight to an adapter or iterate it without a test. Adding to or removing from the returned list does not touch the group's own data list. The records inside are the same objects, though, so a setter called on one of them is seen through the group as well. The CorpCertificateBean comment says the list is stored by reference and edits through getData() change the group. I will extend it to say the new method returns a fresh list, so the two behaviours are not confused. Ordering is group order, then record order within each group, which mirrors how the nested adapters lay items out.

A concrete case shows the difference. Take a DataBeanX whose corpCertificate holds three entries. The first is a group with ctype "1" and two records: r1 with downloadurl of two spaces, and r2 with downloadurl "a.pdf". The second entry is null. The third is a group with ctype "2" whose data is null. Today a caller asking for ctype "2" loops over the list, and a naive loop throws NullPointerException on the null second entry unless the caller remembered to test it. Counting records throws on the third group's null data in the same way. A naive "has url" test of downloadurl != null would treat r1 as downloadable. With the new methods, findCertificateGroup("2") returns the third entry and findCertificateGroup("3") returns null. getCertificateCount() returns 2. getDownloadableCertificates() returns a one-element list holding r2, and the first group's getDownloadableData() returns that same single-element list shape.

A second case is the empty reply: corpCertificate is null. findCertificateGroup with any argument gives null, the count is 0, and getDownloadableCertificates() gives an empty list. Each existing accessor still returns exactly what it returned before. getData(), getCorpCertificate(), getCropInfo() and the group and record getters keep their types, names and behaviour. The screen code that declares adapters over QueryCorpResp.DataBeanX.CorpCertificateBean and its DataBean type compiles unchanged, and so does the contract that passes these lists around.

Naming matters in one spot. Inside DataBeanX the bare name DataBean does not resolve, because the record class is nested one level deeper, inside CorpCertificateBean. So the DataBeanX methods spell the type as CorpCertificateBean.DataBean. Inside CorpCertificateBean the short name works, as the existing field declaration already shows. The one new import is java.util.ArrayList. The new methods are ordinary getter-shaped, find-shaped or has-shaped names. If a JSON mapper probably reflects over getters, only the count and collection getters could be picked up on serialization. The reply is only ever deserialized from the corp/query response, though, and deserialization reads fields, so the wire format the server sends is untouched.

The header comment of the file must change with this. It currently says every class only stores and returns references and nothing is checked. After this work that is true of the setters and getters but not of the new lookups, which do check for nulls. I will reword it so it still warns callers who walk the tree by hand. It will also say that the lookups skip null levels and never modify the stored lists.

A test should pin down these behaviours. Lookup by ctype should return the first match, return null for no match and for a null list, skip null groups, and let a null argument match a null ctype. The count should skip null groups, null data lists and null records. The predicate should reject null, empty and whitespace-only urls and accept any other text. The downloadable collection should keep order, be a new list each call, be safe to modify without affecting the groups, and contain the very record instances the groups hold.

@@ -2,15 +2,18 @@
  * Holds a reply made of one company profile and a list of certificate groups, each group carrying
  * a ctype and its own list of certificate records. Data is read from getData(), then from
  * getCropInfo() for the profile or getCorpCertificate() for the groups, then from each group's
- * getData() for its records. Every class only stores and returns references: nothing is checked,
- * copied or defaulted. Any level may therefore be null, and callers need a null test before each
- * step down.
+ * getData() for its records. The setters and getters only store and return references: nothing is
+ * checked, copied or defaulted, so any level may be null and callers walking the tree by hand need
+ * a null test before each step down. DataBeanX and CorpCertificateBean also offer a lookup by ctype,
+ * a record count and collections of records with a file to download; these skip null levels and
+ * never modify the stored lists.
  */
 package cn.evbetro.app.api.account.resp;
 
 import cn.evbetro.app.api.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCorpResp extends BaseResp {
@@ -44,6 +47,67 @@
 
         public void setCorpCertificate(List<CorpCertificateBean> corpCertificate) {
             this.corpCertificate = corpCertificate;
+        }
+
+        /**
+         * Returns the first certificate group whose ctype equals the given one, or null when the
+         * list is null or holds no such group. Null groups are skipped; a null ctype matches a
+         * group whose ctype is null. The stored group itself is returned, not a copy.
+         */
+        public CorpCertificateBean findCertificateGroup(String ctype) {
+            if (corpCertificate == null) {
+                return null;
+            }
+            for (CorpCertificateBean group : corpCertificate) {
+                if (group == null) {
+                    continue;
+                }
+                String groupType = group.getCtype();
+                if (groupType == null ? ctype == null : groupType.equals(ctype)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the certificate records across all groups, skipping null groups, groups whose
+         * record list is null and null records inside a list.
+         */
+        public int getCertificateCount() {
+            int count = 0;
+            if (corpCertificate == null) {
+                return count;
+            }
+            for (CorpCertificateBean group : corpCertificate) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                for (CorpCertificateBean.DataBean record : group.getData()) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects every record, across all groups, that has a non-blank downloadurl, in group
+         * order and then record order. The result is a new list, never null; the records in it
+         * are the same objects the groups hold.
+         */
+        public List<CorpCertificateBean.DataBean> getDownloadableCertificates() {
+            List<CorpCertificateBean.DataBean> result = new ArrayList<CorpCertificateBean.DataBean>();
+            if (corpCertificate == null) {
+                return result;
+            }
+            for (CorpCertificateBean group : corpCertificate) {
+                if (group != null) {
+                    result.addAll(group.getDownloadableData());
+                }
+            }
+            return result;
         }
 
         /**
@@ -165,7 +229,8 @@
 
         /**
          * Groups certificate records under one ctype; the list is stored by reference, so an edit
-         * through getData() changes the group itself.
+         * through getData() changes the group itself. getDownloadableData() instead returns a new
+         * list, so changing that list leaves the group as it is.
          */
         public static class CorpCertificateBean {
 
@@ -193,6 +258,23 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the records of this group that have a non-blank downloadurl, in list order,
+             * as a new list. An empty list is returned when data is null; null records are skipped.
+             */
+            public List<DataBean> getDownloadableData() {
+                List<DataBean> result = new ArrayList<DataBean>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean record : data) {
+                    if (record != null && record.hasDownloadurl()) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
             public static class DataBean {
 
                 private String id;
@@ -202,6 +284,7 @@
                 /**
                  * Kept as plain text with no format check and separate from customfilename, so the
                  * name shown to a user and the location fetched can differ; either may be null.
+                 * hasDownloadurl() only tells whether the text is non-blank, not whether it is valid.
                  */
                 private String downloadurl;
                 private String customfilename;
@@ -253,6 +336,14 @@
                 public void setCustomfilename(String customfilename) {
                     this.customfilename = customfilename;
                 }
+
+                /**
+                 * Tells whether this record carries a location to fetch: true when downloadurl is
+                 * neither null nor blank. customfilename plays no part in the answer.
+                 */
+                public boolean hasDownloadurl() {
+                    return downloadurl != null && downloadurl.trim().length() > 0;
+                }
             }
         }
     }
